The resource tests stop short in several places. The manifest test compares ids but never checks that the label and launcher icons actually load. Drawables are only loaded without a theme, so a drawable that needs theme attributes is never exercised. Raw entries are opened and closed, but an empty file would still pass. The id check maps ids to names only one way: it never checks that the resource package is right, that ids are unique, or that looking each entry up by name returns the same id. These checks should be tightened so packaging mistakes surface in tests.

The manifest test reads the application info and checks that `labelRes`, `icon`, `roundIconRes` and `theme` hold the expected generated ids. That proves the manifest points at the right entries. It does not prove they resolve. A label that exists as an id but loads to an unexpected string would pass, and so would an icon id whose file cannot be decoded. I want the label to load through the package manager to the same "wanted_poster" text that `valuesRead` already expects. I also want both icon ids from the info to open as drawables.

`imagesAndFontsOpen` loads every drawable and mipmap with `res.getDrawable(id, null)`. A null theme is the weakest way to load a drawable. Anything that refers to `?attr/` values is resolved without the theme the app really runs under. I keep the null-theme load, since it is an existing check and must stay. Next to it I add a second load against a theme built from `R.style.AppTheme`, the theme the manifest test pins as the application theme. Each `assertNotNull` also gets the field name as its message. When one of many reflected fields fails, the report then names the entry instead of only saying that something was null.

The raw loop calls `res.openRawResource(...).close()`. That catches a missing or unreadable entry, but a zero-byte file passes. It also leaves the stream open if anything between open and close throws, though here nothing does. I switch to try-with-resources and read the first byte, asserting it is not -1. That needs `InputStream` and `assertNotEquals` imported. I use the overload that takes a message, with the field name again, and compares longs, so the int from `read()` widens cleanly. An empty raw file now fails as "name. Actual: -1". A one-byte file still passes, which is the intended floor.

The id test is the biggest gap. For each nested class of `R` it checks `getResourceTypeName(id)` against the class's simple name. It also checks `getResourceEntryName(id)` with dots swapped for underscores against the field name. That is a one-way check. Take `R.style.Theme_App_SplashScreen`. Today its id maps to type "style" and entry "Theme.App.SplashScreen", and the test stops there. I add three things. The package name of every id must be the package the generated `R` lives in. The entry name and type fed back into `getIdentifier` must return the same id, so for that style `getIdentifier("Theme.App.SplashScreen", "style", pkg)` must equal the field value. No two fields may share an id, so one entry cannot silently shadow another.

For the package I considered the manifest's `packageName`, and `getPackageName()` on the application. Both give the application id, which a build can set apart from the resource namespace. The resource table is keyed by the namespace, and that is exactly the package the generated `R` class is declared in. So I take `R.class.getPackage().getName()` once in a field named `pkg`, next to `res`, and use it for both the package assertion and the `getIdentifier` call. It probably equals the application id here, but tying it to `R` avoids depending on that.

For uniqueness I keep a `HashSet<Integer>` across the whole outer loop, not per type. Ids of different types differ in their type byte, so a single set is correct and also catches a clash across types. `assertTrue` with `seen.add(id)` fails with the qualified field name, for example "style.Theme_App_SplashScreen", which is enough to find the culprit. I capture the entry name once in a local so the name check and the reverse lookup use the same string. The existing assertion keeps its exact meaning.

I also considered a wider splash-theme check that compares colors against `AppTheme` directly. Whether `AppTheme` sets the framework `colorPrimary` attribute is something I would still have to check in the styles. So I leave that test alone rather than guess. The other changes rely only on ids the file already uses, plus the names reflection hands back.

The reflection loops already call `f.getInt(null)` on every field of every nested class, so adding assertions in the same loop introduces no new failure mode from field shapes. The existing comment above the raw loop describes open-then-close. It would become inaccurate, so I rewrite it to say the first byte is read and try-with-resources does the closing. The drawable comment about reflection stays true and stays put. I add one short comment on the themed load and one on each new id check, in the file's style of explaining why rather than what.

Examples of the difference: a raw entry holding an empty file passes today and fails afterwards. An icon id that names a missing or corrupt mipmap passes the manifest test today and fails afterwards on the info's own ids. A mismatch between the `R` package and the resource table package passes today, because only type and entry are compared, and fails afterwards on the package assertion before the reverse lookup runs. Correct resources pass both before and after, so no existing check is loosened.

@@ -8,12 +8,17 @@
 package com.melnenix.wanted_poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+  // Resources are keyed by the package the generated R class lives in, which need not match the
+  // application id.
+  private final String pkg = R.class.getPackage().getName();
 
   @Test
   public void manifestNamesLabelIconsAndTheme() {
@@ -30,6 +38,11 @@
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     assertEquals(R.style.AppTheme, info.theme);
+    // The ids above only show the manifest points at the right entries; these confirm they load.
+    assertEquals("wanted_poster",
+        info.loadLabel(RuntimeEnvironment.getApplication().getPackageManager()).toString());
+    assertNotNull(res.getDrawable(info.icon, null));
+    assertNotNull(res.getDrawable(info.roundIconRes, null));
   }
 
   @Test
@@ -64,23 +77,47 @@
 
   @Test
   public void imagesAndFontsOpen() throws Exception {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(R.style.AppTheme, true);
     // Reflection reads each public static id in the generated class; getInt(null) works because
     // the fields are static.
-    for (Field f : R.drawable.class.getFields()) assertNotNull(res.getDrawable(f.getInt(null), null));
-    for (Field f : R.mipmap.class.getFields()) assertNotNull(res.getDrawable(f.getInt(null), null));
-    // Opening and closing each raw stream proves it is readable without leaving it open.
-    for (Field f : R.raw.class.getFields()) res.openRawResource(f.getInt(null)).close();
+    for (Field f : R.drawable.class.getFields()) {
+      int id = f.getInt(null);
+      assertNotNull(f.getName(), res.getDrawable(id, null));
+      // Drawables that refer to theme attributes only resolve fully against a theme, so each is
+      // loaded again under the app theme.
+      assertNotNull(f.getName(), res.getDrawable(id, theme));
+    }
+    for (Field f : R.mipmap.class.getFields()) {
+      int id = f.getInt(null);
+      assertNotNull(f.getName(), res.getDrawable(id, null));
+      assertNotNull(f.getName(), res.getDrawable(id, theme));
+    }
+    // Reading the first byte of each raw stream proves it is readable and not empty; the
+    // try-with-resources closes it so none is left open.
+    for (Field f : R.raw.class.getFields()) {
+      try (InputStream in = res.openRawResource(f.getInt(null))) {
+        assertNotEquals(f.getName(), -1, in.read());
+      }
+    }
   }
 
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
+    Set<Integer> seen = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field f : type.getFields()) {
         int id = f.getInt(null);
+        // Two fields sharing an id would let one entry shadow another.
+        assertTrue(type.getSimpleName() + "." + f.getName(), seen.add(id));
+        assertEquals(pkg, res.getResourcePackageName(id));
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // R field names swap dots for underscores; for example entry Theme.App.SplashScreen
         // becomes field Theme_App_SplashScreen.
-        assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        String entry = res.getResourceEntryName(id);
+        assertEquals(f.getName(), entry.replace('.', '_'));
+        // Looking the entry up by its real name must land back on the same id.
+        assertEquals(id, res.getIdentifier(entry, type.getSimpleName(), pkg));
       }
     }
   }
